The team picker dialog shows every team in one long list with no way to narrow it down. With many teams, finding one by scrolling is slow and error-prone. The list should be searchable by team name: typing part of a name, in any letter case, shows only the matching teams, and clearing the text shows them all again. Ticking a team in a narrowed list must still select that same team in the dialog, and its check box must update. Without a search, the list must behave exactly as it does today.

Today the adapter binds straight from teamModelList. The name and the check state both come from teamModelList.get(position), and getItemCount returns teamModelList.size(). Each row's container carries its bound position as a tag. The container's click listener hands that position to selectTeamDialogFragment.checkAndUpdateSelectAll, and the dialog changes the selection. The adapter has no idea of a subset of rows. Every position it handles is a position in the full list, which is the same list the dialog passed in as teamList.

The simplest way to add a search on Android is to make the adapter implement Filterable. A search field in the dialog can then call getFilter().filter(text) without any new API on this class. The work runs off the main thread in performFiltering, and publishResults swaps the result in on the main thread. I prefer this to sorting or reordering teamModelList in place. That list belongs to the dialog, and its indices are exactly what checkAndUpdateSelectAll expects. Changing it would break the contract the click listener depends on.

So the adapter keeps a second reference, filteredTeamModelList, and binds from it. The key choice is that with no search applied this field is the very same list object as teamModelList, not a copy. The constructor assigns it that way, and publishResults assigns it back whenever the query is empty. This keeps today's behaviour exactly. If the dialog adds or changes teams in its list and notifies the adapter, the unfiltered view sees the change at once, as it does now. A copy would go stale quietly. Only when a real query is active does the field point to a fresh list of matches.

The main trap is positions. Once the list is narrowed, the row position in the tag is an index into filteredTeamModelList, but checkAndUpdateSelectAll takes an index into the dialog's own list. The listener therefore looks up the model at the shown position and finds its index in teamModelList by a reference loop. I avoid indexOf because I do not know whether TeamSelectorGenericModel overrides equals. Two teams that compare equal, for example by name, could then map to the wrong row. If the shown position is out of range, perhaps because the tag is left from before a filter shrank the list, or if the model is no longer in the full list, the tap is ignored. That matches the existing rule that a tap with no tag does nothing.

The second trap is the refresh after a tap. The dialog probably refreshes by full-list position, or with notifyDataSetChanged. I still have to check which. If it calls notifyItemChanged with the full-list index while a filter is active, that refreshes the wrong row and the tapped box looks unchanged. So when the shown list is not the full list, the listener also calls notifyItemChanged with the shown position. Rebinding a row twice does no harm. I skip it in the unfiltered case so that behaviour stays exactly as before.

Matching trims the query and lowercases both sides with the default locale, and a team matches if its name contains the query. A null name never matches and causes no crash. I read the name as a CharSequence and call toString on it, so the code is correct whatever exact type getTeamName returns, as long as setText accepts it, which it already does. An empty or whitespace-only query returns null values. publishResults takes that as "show everything" and restores the shared reference instead of building a copy of all teams.

Here is an example with teams "Mumbai", "Chennai" and "Mohali" in that order. Unfiltered, tapping the third row passes position 2, both now and after the change, because the shown list is the full list. With the query "m", the shown list is Mumbai and Mohali. Tapping the second row has tag 1. Under the present lines the dialog would get 1, which is Chennai, the wrong team. Under the new lines, index 1 in the shown list is Mohali, the reference loop finds it at 2, and the dialog gets 2. With the query " CHEN ", the trimmed and lowercased query "chen" shows only Chennai. Tapping it sends 1.

Other parts must change to stay true. The file's header comment says the container passes "the bound position". It now passes the team's position in the full list, and it should mention the search. The comment on the tags should say the tag is a position in the shown list. The comment on getItemCount should say it counts the rows shown. The class declaration gains implements Filterable, and the file needs imports for Filter, Filterable, ArrayList and Locale. The public constructor signature stays as it is, so the dialog's construction call compiles unchanged.

One limit I accept is that performFiltering reads teamModelList on a worker thread. The dialog only changes selection flags in response to taps, and probably does not resize the list while a search runs, so this should be safe. If the dialog starts replacing teams while a search is active, it should re-run the filter with the current text. That is a job for the dialog, not this adapter.

A test should pin down several things. An empty query shows the same count as the full list and leaves filteredTeamModelList identical to teamModelList. Case and surrounding spaces are ignored. A team with a null name is skipped. Most importantly, a tap on a row in a filtered list calls checkAndUpdateSelectAll with that team's index in the full list, not its row index. Out-of-range or stale tags should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of teams, each row with a name and a check box whose checked state is
- * copied from the model's isSelected on every bind. The adapter never changes selection itself: a
- * tap on a row's container passes the bound position to the owning SelectTeamDialogFragment
- * through checkAndUpdateSelectAll, which handles the state change.
+ * copied from the model's isSelected on every bind. The list can be narrowed by team name through
+ * getFilter(). The adapter never changes selection itself: a tap on a row's container passes the
+ * team's position in the full list to the owning SelectTeamDialogFragment through
+ * checkAndUpdateSelectAll, which handles the state change.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,18 +24,24 @@
 import in.weldalix.cricsquad.dailogfragments.SelectTeamDialogFragment;
 import in.weldalix.cricsquad.models.TeamSelectorGenericModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context mContext;
     private List<TeamSelectorGenericModel> teamModelList;
+    // Rows currently shown; the same list as teamModelList while no search text is applied.
+    private List<TeamSelectorGenericModel> filteredTeamModelList;
     private SelectTeamDialogFragment selectTeamDialogFragment;
+    private TeamFilter teamFilter;
 
 
     public TeamSelectorAdapter(Context mContext, List<TeamSelectorGenericModel> teamModelLists, SelectTeamDialogFragment selectTeamDialogFragment) {
         this.mContext = mContext;
         this.teamModelList = teamModelLists;
+        this.filteredTeamModelList = teamModelLists;
         this.selectTeamDialogFragment = selectTeamDialogFragment;
     }
 
@@ -46,25 +55,76 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TeamItemViewHolder teamItemViewHolder = (TeamItemViewHolder) holder;
-        teamItemViewHolder.txtTeamName.setText(teamModelList.get(position).getTeamName());
+        TeamSelectorGenericModel teamModel = filteredTeamModelList.get(position);
+        teamItemViewHolder.txtTeamName.setText(teamModel.getTeamName());
         //  set the check according to the select
-        if (teamModelList.get(position).isSelected())
+        if (teamModel.isSelected())
             teamItemViewHolder.chkItem.setChecked(true);
         else
             teamItemViewHolder.chkItem.setChecked(false);
         // Both views get the position tag, but only the container has a click listener; the tag
-        // tells it which team was tapped.
+        // holds the row's position in the shown list, which is mapped back to the full list on tap.
         teamItemViewHolder.chkItem.setTag(position);
         teamItemViewHolder.llCheckBoxContainer.setTag(position);
     }
 
     /**
+     * Counts the rows currently shown, which is every team unless a search is applied.
      * teamModelList is used without a null check, so it must be non-null.
      */
     @Override
     public int getItemCount() {
         // Return the size of your itemsData (invoked by the layout manager)
-        return teamModelList.size();
+        return filteredTeamModelList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null)
+            teamFilter = new TeamFilter();
+        return teamFilter;
+    }
+
+    // Finds the model by reference so that teams which compare equal never swap places.
+    private int originalPositionOf(TeamSelectorGenericModel teamModel) {
+        for (int i = 0; i < teamModelList.size(); i++) {
+            if (teamModelList.get(i) == teamModel)
+                return i;
+        }
+        return -1;
+    }
+
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // null values means no search: show the full list itself
+                results.values = null;
+                results.count = teamModelList.size();
+                return results;
+            }
+            List<TeamSelectorGenericModel> matches = new ArrayList<>();
+            for (TeamSelectorGenericModel teamModel : teamModelList) {
+                CharSequence teamName = teamModel.getTeamName();
+                if (teamName != null && teamName.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(teamModel);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                filteredTeamModelList = teamModelList;
+            else
+                filteredTeamModelList = (List<TeamSelectorGenericModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class TeamItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +145,16 @@
                 public void onClick(View v) {
                     if (v.getTag() != null) {
                         int pos = (int) v.getTag();
-                        selectTeamDialogFragment.checkAndUpdateSelectAll(pos);
+                        if (pos < 0 || pos >= filteredTeamModelList.size())
+                            return;
+                        int originalPos = originalPositionOf(filteredTeamModelList.get(pos));
+                        if (originalPos == -1)
+                            return;
+                        selectTeamDialogFragment.checkAndUpdateSelectAll(originalPos);
+                        // The owner works with full-list positions; while a search is applied the
+                        // tapped row sits elsewhere, so refresh it by its shown position too.
+                        if (filteredTeamModelList != teamModelList)
+                            notifyItemChanged(pos);
                     }
                 }
             });
